While someone zooms and pans, the board keeps every tile it has loaded for levels other than the one being shown, on screen or not, and nothing caps how much memory they take. On a large image with a long session those bitmaps can crowd out the rest of the app.

Keep the tiles of other levels within one eighth of the app's maximum heap. When they exceed it, drop off-screen tiles before visible ones, starting with the levels farthest from the one shown. Level 0, the preload level and the shown level must not count or be dropped by this.

The need comes from the last rule of canRemoveTile. A tile at the shown level stays only while it lies inside the visible index bounds, but a tile at any other depth falls through to "Everything else is kept". The one rule that clears other depths depends on mCanDelete, and drawBitmaps sets that flag back to false at the end of each pass. The board view does call canDelete, but between those calls zooming and panning do nothing to reduce what other levels hold; only a mode change, the start of a travelling animation or a full disposal does.

So the cost grows with use. Someone who zooms in one level at a time and pans at each stop leaves behind the tiles of every level passed through. They are useful, because they cover gaps while the shown level loads, and zooming back out finds them ready. What is missing is an upper limit, and that is all I want to add.

The simplest alternative is to set mCanDelete more often, or to turn the final rule into a removal. I reject both. They would throw away every intermediate level at once, even on a small image where memory is no concern, and the user would see the blurry level 0 background whenever the shown level has a hole. A limit leaves the ordinary session alone and only acts once there is real pressure.

For the size of the limit I take Runtime.getRuntime().maxMemory() divided by eight. A fixed number of tiles would ignore both the tile size and the device, while a share of the heap follows the device, and measuring each bitmap follows the tile size. On platform versions that store pixels outside the managed heap, the figure is a proxy rather than an exact budget, but it still grows with the class of device. I measure a bitmap as getRowBytes() times getHeight(), which works on every API level.

Three levels stay out of the count. Level 0 is the background that everything falls back on, the preload level is fetched on purpose to be drawn during animations, and the shown level already has its own off-screen rule. The stored level may lie past the last one the image has, a case the canRemoveTile comment mentions, so I take the smaller of the stored level and GigapixelData.lastLevel as the shown level. Otherwise the deepest real tiles, the ones the user is looking at, could be treated as leftovers.

The order of dropping matters more than the size of the limit. Off-screen tiles go first because losing them changes nothing on the display. Within that, I go through the levels by distance from the shown level, since a near level is the likeliest next stop and gives the closest sharpness when it fills a gap. When two levels are equally far, the deeper one goes first, because each of its tiles covers less of the image.

Off-screen tiles alone are not always enough. After a fast zoom out, the tiles of a deep level can all be inside the visible area, so a pass that spared them would leave the limit unmet. I therefore make a second pass that may take visible tiles, in the same level order. The user may briefly see a coarser tile there, which is acceptable given that level 0 remains underneath.

To tell whether a tile is off screen I do not want a second copy of the bounds comparison. canRemoveTile already answers the question if I pass the tile's own depth as the current level: the rule for depths other than the current one cannot match, and the answer comes down to the index bounds of that level. If there are no bounds, it reports the tile as removable, which puts such tiles in the first pass. The bounds come from Helper.getIndexToDownload, with the same scale, origin and rectangle that the pass hands to drawLevel.

An example with numbers. With a maximum heap of 268435456 bytes the limit is 33554432. A 256 by 256 tile at four bytes per pixel takes 262144 bytes, so exactly 128 tiles fit. Suppose level 7 is shown and levels 4, 5 and 6 hold 20, 50 and 80 tiles, 150 in total. Today all 150 stay. With the limit, the excess is 5767168 bytes, or 22 tiles. If 16 of the level 4 tiles are off screen and level 5 has at least 6 off screen, those 22 go, level 6 is untouched, and 128 remain.

A second example shows the other pass. Level 3 is shown and level 6 holds 200 tiles of the same size, all within the visible bounds. Today they all stay. Under the new rule the first pass finds nothing off screen, the second takes 72 of them, and again 128 remain. With only 40 such tiles the total is 10485760 bytes, below the limit, and the method ends after adding up the sizes without computing any bounds.

Timing inside the draw pass needs care. Recycling a bitmap that the same canvas has just been given is risky, so the trimming has to run before the loop that calls drawLevel, not after it. It belongs in the branch that draws every cached level. The other branch draws only the preload level, which is exempt anyway, and trimming there would add work to each animation frame for no visible gain.

Tiles of another mode are a small trap. canRemoveTile drops them on a mode mismatch, so they are about to leave in the same pass. Counting them would make the total look too high just after a mode change and cost good tiles their place. I give them a size of zero, and do the same for missing or already recycled bitmaps, so they neither add to the total nor get picked here.

Downloads still running for another level may add tiles after a trim. That is fine: the next draw that goes through all levels measures again, so the excess lasts only until then. Removing entries while iterating is safe because the maps are ConcurrentSkipListMap. A dropped tile has to be fetched again if the user returns to its level. The downloader probably fills in whatever the level's map lacks, possibly from the network library's cache, but I still have to check that it keeps no separate record of finished tiles.

A test should pin down the boundary and the order. A total exactly at the limit drops nothing, and one tile above it drops one. Off-screen tiles of a nearer level go before visible tiles of a farther one, and with level 5 shown, level 7 loses tiles before level 3. Tiles at level 0, at the preload level and at the shown level survive however large they are, including when the stored level is past the last one. The file's opening comment and the one on canRemoveTile also need a mention of the limit, since both describe what gets evicted.

@@ -3,7 +3,8 @@
  * executors as the board's scale and origin change, and draws the cached tiles whenever the board
  * draws. Zoom and drag events store the new level, scale and origin, then start a downloader for
  * the board's visible rectangle at that level. drawBitmaps reads the same stored values to draw
- * the tiles and to evict off-screen ones. Downloaders and animation runnables get this presenter
+ * the tiles, to evict off-screen ones and to hold the tiles of levels that are not being shown
+ * within a memory limit. Downloaders and animation runnables get this presenter
  * as their callback, and it forwards invalidate, progress and animation events to the board view.
  * Starting any animation first cancels every running one. dispose cancels all work and shuts down
  * both executors.
@@ -54,6 +55,10 @@
 import com.jallelia.visorlibrary.util.constants.Enumerations;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +80,11 @@
 	 * drawRectDebug.
 	 */
 	private static final boolean DEBUG = false;
+	/**
+	 * Most bytes that the bitmaps of levels other than 0, the preload level and the shown level
+	 * may take together: an eighth of the maximum heap.
+	 */
+	private static final long MAX_OFF_LEVEL_BYTES = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * canRemoveTile keeps tiles at this depth as well as tiles at the level being shown.
 	 */
@@ -404,6 +414,11 @@
 							_newOriginPoint, _Gigapixel_data, _mode,
 							_rectPosition, mBoardView.getPreloadLevel());
 				} else {
+					// Runs before the levels are drawn, so no bitmap is recycled after the canvas
+					// has received it in this pass.
+					trimOffLevelTiles(_newLevel, _newScaleFactor,
+							_newOriginPoint, _Gigapixel_data, _mode,
+							_rectPosition);
 					for (Integer _level : mGraphicsCollection.keySet()) {
 						drawLevel(vCanvas, _newLevel, _newScaleFactor,
 								_newOriginPoint, _Gigapixel_data, _mode,
@@ -421,6 +436,93 @@
 			}
 		}
 		mCanDelete=false;
+	}
+
+	/**
+	 * Keeps the tiles of levels other than 0, the preload level and the shown level within
+	 * MAX_OFF_LEVEL_BYTES. Off-screen tiles go first and visible ones only if that is not enough,
+	 * each time from the level farthest from the shown one; the deeper level goes first on a tie.
+	 */
+	private void trimOffLevelTiles(Integer vNewLevel, float vNewScaleFactor,
+			PointF vNewOriginPoint, GigapixelData vGigapixel_data, Mode vMode,
+			RectF vRectPosition) {
+		int _maxLevel = GigapixelData.lastLevel(
+				vGigapixel_data.getGigapixelSize(),
+				vGigapixel_data.getTileSize());
+		final int _shownLevel = Math.min(vNewLevel, _maxLevel);
+
+		List<Integer> _levels = new ArrayList<Integer>();
+		long _excess = -MAX_OFF_LEVEL_BYTES;
+		for (Integer _level : this.mGraphicsCollection.keySet()) {
+			if (_level != 0 && _level != _shownLevel
+					&& _level.intValue() != mBoardView.getPreloadLevel()) {
+				_levels.add(_level);
+				for (Tile _tile : configCollection(_level).values()) {
+					_excess += getTileBytes(_tile, vMode);
+				}
+			}
+		}
+
+		if (_excess > 0) {
+			Collections.sort(_levels, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer vFirst, Integer vSecond) {
+					int _difference = Math.abs(vSecond - _shownLevel)
+							- Math.abs(vFirst - _shownLevel);
+					return _difference != 0 ? _difference : vSecond - vFirst;
+				}
+			});
+
+			for (boolean _includeVisible : new boolean[] { false, true }) {
+				for (Integer _level : _levels) {
+					if (_excess > 0) {
+						int[] _limites = Helper.getIndexToDownload(new IndexDownloadParameter(
+								vGigapixel_data, vRectPosition, _level,
+								vNewScaleFactor, vNewOriginPoint));
+						_excess -= evictTiles(_level, vMode, _limites,
+								_maxLevel, _includeVisible, _excess);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and recycles tiles of one level until vExcess bytes are freed or no candidate is
+	 * left, and returns the bytes freed.
+	 */
+	private long evictTiles(Integer vLevel, Mode vMode, int[] vLimites,
+			int vMaxLevel, boolean vIncludeVisible, long vExcess) {
+		long _evictedBytes = 0;
+		ConcurrentSkipListMap<Integer, Tile> _graphicsCollection = configCollection(vLevel);
+
+		for (Integer _keyTile : _graphicsCollection.keySet()) {
+			Tile _tile = _graphicsCollection.get(_keyTile);
+			long _tileBytes = getTileBytes(_tile, vMode);
+			// With the tile's own depth as current level, canRemoveTile checks the index bounds.
+			if (_evictedBytes < vExcess && _tileBytes > 0
+					&& (vIncludeVisible || canRemoveTile(vLimites, _tile,
+							_tile.getDeep(), vMode.hashCode(), vMaxLevel))) {
+				_graphicsCollection.remove(_keyTile);
+				_tile.getForeground().recycle();
+				_evictedBytes += _tileBytes;
+			}
+		}
+		return _evictedBytes;
+	}
+
+	/**
+	 * Returns 0 for tiles without a usable bitmap and for tiles of another mode, which drawLevel
+	 * removes by itself.
+	 */
+	private long getTileBytes(Tile vTile, Mode vMode) {
+		long _bytes = 0;
+		Bitmap _bitmap = vTile != null ? vTile.getForeground() : null;
+		if (_bitmap != null && !_bitmap.isRecycled()
+				&& vTile.getMode().hashCode() == vMode.hashCode()) {
+			_bytes = (long) _bitmap.getRowBytes() * _bitmap.getHeight();
+		}
+		return _bytes;
 	}
 
 	/**
@@ -542,7 +644,8 @@
 	 * is kept. A mode mismatch is removed. The preload depth is kept. With mCanDelete set and the
 	 * current level below the last, depths other than the current level and mCurrentLevel are
 	 * removed. Tiles at the current level, or at the last level when the current one is past it,
-	 * are kept only inside the inclusive index bounds. Everything else is kept.
+	 * are kept only inside the inclusive index bounds. Everything else is kept here, and
+	 * trimOffLevelTiles limits how much memory it takes.
 	 */
 	private boolean canRemoveTile(int[] vLimites, Tile vTile, int vCurrentLevel, int vMode, int vMaxLevel) {
 
